The keep plan form treats the other-bank text and the group plan code as filled in whenever they are not strictly empty. A value of only spaces passes validation when the bank is 其他 or the plan is a group plan. A code typed with stray spaces is saved with those spaces. Both fields should be stored trimmed, and a value of only spaces should be rejected as missing.

Today `validate` reads `other_acc_bank` from the form object and `group_plan_code` from the form. It treats either as missing only when it is null or equal to "". With the bank named 其他, an `other_acc_bank` of "   " produces no error. The record then goes on to be saved with a bank text that says nothing. Likewise `is_group_plan` true with a `group_plan_code` of " G02 " passes and keeps the padding. That padding probably makes later matching on the code unreliable. The two rules exist to make sure a real value is present, so blank text defeats their purpose.

I want one small helper that takes a field name and its current text and returns the trimmed text, or null when nothing is left. When trimming changes the value, it writes the result back with `getBillForm().setValue`. `validate` then checks the returned values against null only. The `equals("")` tests become unnecessary because the helper already maps "" to null.

I considered trimming in `afterFieldChanger`. That method only reacts to `in_acc_bank` and `is_group_plan`, not to typing in the two text fields. So `validate` is the one place every save passes through. The write-back uses `setValue` the same way the file already does when clearing fields. Even if the form fires `afterFieldChanger` for it, that method ignores these two field names, so nothing else is cleared or locked.

Some edge cases matter. An `other_acc_bank` of "" becomes null in the form. The rule already treated that as missing, so only the stored representation changes. Values that need no trimming, such as "某农商银行" or "G02", are returned unchanged and not written back. Existing flows that set those values and save still see exactly what they see today. The write-back happens before any error is thrown, so a rejected record is left showing the trimmed text. That seems fine because the user has to fix it anyway.

The trimming covers both fields regardless of the bank or the checkbox. In practice, though, `afterFieldChanger` probably keeps them null when they are not in use. The error texts and the single combined `BusinessException` stay as they are. The comment describing the rules should now say that text of only spaces also counts as missing and that both fields are stored trimmed.

A test should cover three cases. First, bank 其他 with other-bank text "   " must fail with the [其他开户银行] message and leave the field null. Second, a group plan with code " G02 " must pass and leave "G02" in the form. Third, a code of only spaces on a group plan must produce the 集合计划号 message.

@@ -41,21 +41,23 @@
 	@Override
 	public void validate() throws BusinessException {
 		StringBuffer errMessage = new StringBuffer();
-		// Both rules add to one message, which is thrown as a single BusinessException; an empty
-		// other-bank text counts as missing.
+		// Both rules add to one message, which is thrown as a single BusinessException. The
+		// other-bank text and the group plan code are stored trimmed, and an empty text or one
+		// made only of spaces counts as missing.
 		KeepPlanVO outVO = (KeepPlanVO) getBillForm().getFormObject();
+		String other_acc_bank = trimText("other_acc_bank", outVO.getOther_acc_bank());
 		//转入计划开户银行为其他时，[其他开户银行]不允许为空
 		if (outVO.getIn_acc_bank() != null && outVO.getIn_acc_bank().getName() != null
 				&& "其他".equals(outVO.getIn_acc_bank().getName())
-				&& (outVO.getOther_acc_bank() == null||"".equals(outVO.getOther_acc_bank()))) {
+				&& other_acc_bank == null) {
 			errMessage.append("[转入计划开户银行]为其他时，[其他开户银行]不能为空！\n");
 		}
 		//当计划为集合计划时，集合计划号不能为空
 		Boolean is_group_plan = (Boolean)getBillForm().getValue("is_group_plan");
-		String group_plan_code = (String)getBillForm().getValue("group_plan_code");
+		String group_plan_code = trimText("group_plan_code", (String)getBillForm().getValue("group_plan_code"));
 		// A null is_group_plan counts as not a group plan, so no code is required.
 		if(is_group_plan != null && is_group_plan){
-			if(group_plan_code==null || group_plan_code.equals("")){
+			if(group_plan_code==null){
 				errMessage.append("当计划为集合计划时，集合计划号不能为空\n");
 			}
 		}
@@ -129,4 +131,22 @@
 	public void onDelete() {
 		super.onDelete();
 	}
+	
+	/**
+	 * Trims the text of a form field. A text made only of spaces becomes null, and a value that
+	 * trimming changes is written back to the form so the saved record holds the trimmed text.
+	 */
+	private String trimText(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			trimmed = null;
+		}
+		if (!value.equals(trimmed)) {
+			getBillForm().setValue(fieldName, trimmed);
+		}
+		return trimmed;
+	}
 }
